The map/web tabs and the right-hand drawer drift apart. If the drawer is swiped open or shut, the tab still shows the old page. Pressing Back in an open drawer with no page history leaves the whole screen instead of returning to the map. Both should stay consistent.

Today the radio group drives the drawer in one direction only. Its onCheckedChanged opens the drawer for rb_web and closes it for rb_map, but nothing reports drawer changes back to the tabs. DrawerLayout lets the user swipe the drawer open or closed, and then the checked tab is wrong. This is more than cosmetic. Say the drawer is swiped shut while rb_web is still checked. Tapping rb_web does nothing because it is already checked, so the user has to tap the map tab first and then the web tab to reopen the page. Back has a related gap. onBackPressed only uses the drawer when it is open and mWebView.canGoBack() is true. With the drawer open on the first page, Back falls through to super.onBackPressed() and finishes the activity, while the map is one gesture away under the drawer.

I want the drawer to be the source of truth and the tabs to follow it. I will register a DrawerLayout.SimpleDrawerListener in bindEvent. Its onDrawerOpened checks rb_web and its onDrawerClosed checks rb_map. I use setDrawerListener because the file already depends on the support DrawerLayout, and that method is available in every version of it. Calling mRadioGroup.check fires the existing OnCheckedChangeListener, which then asks for openDrawer or closeDrawer on a drawer already in that state. That is a no-op, so there is no loop. If the right tab is already checked, check does not fire at all.

For Back I split the condition. When the drawer is open, Back goes back in the page if it has history and otherwise closes the drawer. The listener then moves the tab to rb_map. When the drawer is closed, the default behaviour stays the same and the activity finishes. The comment above that branch has to be rewritten to match.

Two examples. With the drawer open on p.html and no history, Back today finishes the activity. Afterwards it closes the drawer and the map tab becomes checked. With the drawer swiped open from the edge, the tab today stays on rb_map. Afterwards rb_web is checked. A test should pin both cases, and also that Back with the drawer closed still finishes.

@@ -297,6 +297,18 @@
 
             }
         });
+        // Keeps the tabs in step when the drawer is swiped open or closed, or closed by Back.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mRadioGroup.check(R.id.rb_web);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mRadioGroup.check(R.id.rb_map);
+            }
+        });
         mIbLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,10 +506,15 @@
      */
     @Override
     public void onBackPressed() {
-        // While the drawer is open and the page has history, Back steps the page back; otherwise
-        // it does the default, which finishes the activity.
-        if (mDrawerLayout.isDrawerOpen(mRightDrawer) && mWebView.canGoBack()) {
-            mWebView.goBack();//返回上一页面
+        // While the drawer is open, Back steps the page back if it has history and otherwise
+        // closes the drawer; with the drawer closed it does the default, which finishes the
+        // activity.
+        if (mDrawerLayout.isDrawerOpen(mRightDrawer)) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();//返回上一页面
+            } else {
+                mDrawerLayout.closeDrawer(mRightDrawer);
+            }
         } else {
             super.onBackPressed();
         }
